The test's stream handling is hand-rolled and leaky. The copy helper closes its output stream by hand and never closes the input stream. The EclipseLink context test opens a classpath stream that nobody closes. Streams should be closed reliably, and the existing checks must stay exactly as they are.

The `copy` helper creates an `ObjectOutputStream`, writes the object and calls `out.close()` by hand. If `writeObject` throws, for example because a nested object is not serializable, the stream is left open. The `ObjectInputStream` that reads the copy back is built inline and never closed. In `resourcePackageOpensAsOneEclipseLinkContext`, the binding file is opened with `getResourceAsStream` and handed straight into the properties map. That stream is never closed either. The helper and the last test both manage stream lifetimes manually, which is the older idiom.

I want try-with-resources in both places. The test already uses `getResourceAsStream` as it stands. A try/finally pair would also work, but it is the more verbose form of the same thing. The javax.xml.bind and EclipseLink setup probably means the build already targets Java 7 or later, so try-with-resources should compile. In the helper, the output stream must be closed, and so flushed, before `bytes.toByteArray()` is read. Its try block therefore has to end before the input stream is built. The `return` then sits inside the second try, so the input stream is closed on the way out.

For the resource test, the whole context creation and the `instanceof` assertion move inside the try. The stream stays open while EclipseLink reads the metadata, and is closed afterwards whether the assertion passes or not. If the binding file is missing, `getResourceAsStream` yields null. A null resource is allowed in try-with-resources, and its close is simply skipped, so that case still behaves as today. The existing comment about the null result stays true, and I extend it to say when the stream is closed. The new `InputStream` type needs an import next to the other java.io ones.

Nothing observable changes for the assertions. Take a `OneM2MResponse` with status 2001 and content "22". Before, the copy yields 2001, "req-1", "22" and null for the transient fields. Afterwards it yields exactly the same values, with both streams now closed. The context test still asserts that the created context is EclipseLink's implementation.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigInteger;
@@ -35,10 +36,12 @@
 	@SuppressWarnings("unchecked")
 	private static <T> T copy(T object) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(object);
-		out.close();
-		return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(object);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (T) in.readObject();
+		}
 	}
 
 	@Test
@@ -104,12 +107,14 @@
 	public void resourcePackageOpensAsOneEclipseLinkContext() throws Exception {
 		Map<String, Object> properties = new HashMap<String, Object>();
 		// The metadata source is passed as an open stream from the classpath; getResourceAsStream
-		// yields null if the binding file cannot be found.
-		properties.put("eclipselink.oxm.metadata-source",
-				getClass().getResourceAsStream("/cdot/onem2m/common/utils/objectmapper/longname-shortname-binding.xml"));
-		JAXBContext context = JAXBContext.newInstance("cdot.onem2m.resource.xsd", ObjectFactory.class.getClassLoader(),
-				properties);
-		// Passes only when the created context is EclipseLink's implementation.
-		assertTrue(context instanceof org.eclipse.persistence.jaxb.JAXBContext);
+		// yields null if the binding file cannot be found. The stream is closed once the check is done.
+		try (InputStream binding = getClass()
+				.getResourceAsStream("/cdot/onem2m/common/utils/objectmapper/longname-shortname-binding.xml")) {
+			properties.put("eclipselink.oxm.metadata-source", binding);
+			JAXBContext context = JAXBContext.newInstance("cdot.onem2m.resource.xsd",
+					ObjectFactory.class.getClassLoader(), properties);
+			// Passes only when the created context is EclipseLink's implementation.
+			assertTrue(context instanceof org.eclipse.persistence.jaxb.JAXBContext);
+		}
 	}
 }
